The theme preview section always shows the same built-in sentence above the list when enabledState is false. A screen that needs other wording, or no hint at all, cannot have it without giving up the section. Let whoever builds the section supply the hint, with an empty one meaning that no hint line appears. Existing callers must keep compiling and see today's sentence.

The hint is a string literal inside the draw call, and the only thing that decides whether it appears is enabledState. That ties two separate matters together: whether the section is in its disabled state, and what the user is told about it. The sentence says that the preview updates after confirming and that the theme is not changed, which is only right on a screen that works that way. A screen with a different flow can only pass true for enabledState to silence it, and that misstates its state.

I want the text to be a property of the instance, next to the other captured values. The twelve-argument constructor stays and hands the present sentence to a new one that takes the hint as a thirteenth argument, so calls written against the present signature still compile and still draw the same words. A mutable field or a setter would be shorter, but every captured value here is final, and a hint that changes after construction would give the composer nothing to react to. A separate boolean for hiding the hint would add a second switch where an empty string already says it. The description at the top of the class applies that same rule to the selected text, which is drawn only when it is not empty.

One detail in the draw call has to move with the text. The call passes 6 right after the composer, which probably tells the callee that its first argument is a constant and need not be compared. That suits a literal, but with a supplied hint it could leave old wording on screen when a new instance arrives with another text. Passing 0 should leave the comparison to the callee. For the default sentence the cost is at most one extra comparison, and the drawn result should be the same.

With enabledState false and the hint "Tap OK to apply", there is no way today to pass that text, and the built-in sentence is drawn; afterwards the supplied text is drawn in the same colour and style. With enabledState false and an empty hint, the condition becomes false, so the section takes the else branch, opens the group with key 767817335 and draws no hint. With enabledState true, any hint is ignored, as the sentence is now. Both branches still open and close one group each, so the pairing holds. A null hint is not a supported value; empty is the way to ask for none.

The class description has to mention the empty case, since it currently promises a hint line whenever enabledState is false. A test should pin down that the twelve-argument constructor yields exactly the present sentence, that a custom hint reaches the text call unchanged, and that an empty hint makes no hint call while the group calls stay balanced. It is also worth recomposing with a second instance that differs only in its hint and checking that the new wording shows, because that is the case the 6 would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Builds one composable section of a theme preview from a scope, a composer and a mask of changed
- * bits. When enabledState is false it first draws a hint line, and it draws the current selected
- * text when that text is not empty. It then lays out a weighted, full-width lazy column. The
+ * bits. When enabledState is false it first draws hintText as a hint line, unless hintText is
+ * empty, and it draws the current selected text when that text is not empty. It then lays out a
+ * weighted, full-width lazy column. The
  * column's content object is kept in the composer's remembered slot and rebuilt only when onWrap,
  * previewOnly or onSelectRoot report a change, or when the slot still holds SlotSentinel.EMPTY.
  * When the composer's U check returns false, the whole body is skipped through X and nothing is
@@ -24,11 +25,27 @@
 	public final ConfigCache onContinue;
 	public final StateKey selectedValue;
 	public final i55 onRestart, extraState;
+	// Drawn above the list while enabledState is false; an empty string draws no hint line
+	public final String hintText;
+
+	// The hint for callers that supply none
+	private static final String DEFAULT_HINT =
+			"\u70b9\u51fb\u786e\u5b9a\u540e\u66f4\u65b0\u9884\u89c8\uff0c\u4e0d\u4fee\u6539\u4e3b\u9898\u3002";
 
 	public ThemePreviewLambda(final boolean enabledState, final EditTransactionHost.InstrumentEntry onWrap,
 			final CoroutineScopeHolder previewOnly, final StopHandle onSelectRoot, final i55 onNext,
 			final StateKey checkedState, final StateKey initialValue, final StateKey onBack,
 			final ConfigCache onContinue, final StateKey selectedValue, final i55 onRestart, final i55 extraState) {
+		this(enabledState, onWrap, previewOnly, onSelectRoot, onNext, checkedState, initialValue, onBack,
+				onContinue, selectedValue, onRestart, extraState, DEFAULT_HINT);
+	}
+
+	public ThemePreviewLambda(final boolean enabledState, final EditTransactionHost.InstrumentEntry onWrap,
+			final CoroutineScopeHolder previewOnly, final StopHandle onSelectRoot, final i55 onNext,
+			final StateKey checkedState, final StateKey initialValue, final StateKey onBack,
+			final ConfigCache onContinue, final StateKey selectedValue, final i55 onRestart, final i55 extraState,
+			final String hintText) {
+		this.hintText = hintText;
 		this.enabledState = enabledState;
 		this.onWrap = onWrap;
 		this.previewOnly = previewOnly;
@@ -62,13 +79,14 @@
 		if (((lu2) composer).U(forceFlag, notSkippable)) {
 			// Each branch passes its own key to d0 and closes with q(false), so both paths open
 			// and close in the same pairs whether or not the hint is drawn.
-			if (!enabledState) {
+			if (!enabledState && !hintText.isEmpty()) {
 				((lu2) composer).d0(767690483);
 				final TextStyleSpec textStyle = ((ThemeColors) ((lu2) composer)
 						.k(AppThemeTokens.LocalAppTokens)).textStyle;
-				rp7.b("\u70b9\u51fb\u786e\u5b9a\u540e\u66f4\u65b0\u9884\u89c8\uff0c\u4e0d\u4fee\u6539\u4e3b\u9898\u3002",
-						null, ((ThemeColors2) ((lu2) composer).k(ThemeLocals.LocalColors)).hintColor, 0L, null,
-						null, 0L, null, 0L, 0, false, 0, 0, textStyle, (lu2) composer, 6, 0, 131066);
+				// hintText can differ between instances, so the argument after the composer is 0, as
+				// it is for the selected text below.
+				rp7.b(hintText, null, ((ThemeColors2) ((lu2) composer).k(ThemeLocals.LocalColors)).hintColor,
+						0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, (lu2) composer, 0, 0, 131066);
 				((lu2) composer).q(false);
 			} else {
 				((lu2) composer).d0(767817335);
